Showing the bubble over an activity whose window is no longer usable, for example one that is finishing, throws straight out of attach and can crash the host app. Attaching a bubble that is already in a window throws in the same way. Both cases should be logged and leave the bubble in a consistent attached state. Failure messages should also name the activity involved, so a log line shows where it happened.

Today attach computes the layout params, takes the activity's window manager and calls windowManager.addView(rootView, layoutParams) with no protection. The attached field is documented as set only after addView succeeds, and the holder that builds the bubble returns bubble.isAttached() straight after attach. That suggests the program expects attach to be able to fail quietly, but it cannot. If the activity's window token is invalid, addView throws WindowManager.BadTokenException. If the view already sits in a window, it throws IllegalStateException. Either one escapes attach, so the isAttached check is never reached and the exception goes up into the host app.

I want to catch exactly those two exceptions around addView, log each with its own message that names the activity class, and return at once. Returning matters as much as catching. Everything after addView assumes the view is in a window. The saved position is restored through moveTo, which calls updateViewLayout and would throw IllegalArgumentException on a view that was never added. The global layout listener would also be registered for nothing. Catching RuntimeException broadly would be simpler, but it would hide real programming errors in the layout params. Moving the try further down would let the position restore run against a missing window. Because the early return skips attached = true, a bad token leaves isAttached() false. In the already-added case the flag keeps whatever value it had, which is true if an earlier attach succeeded, and that still matches reality.

Detach already catches IllegalArgumentException, but it logs only "Cannot detach report bubble". Detach takes its window manager from the activity it is given, and that may not be the one attach used, so the useful fact is which activity it was. I add activity.getClass().getSimpleName() to that message. Detach keeps its current behaviour: attached is still cleared only when removal succeeds. I also add a short doc comment on attach that states the new failure behaviour, so callers know what isAttached means afterwards.

Two examples. Say attach runs for an activity that is finishing. Today BadTokenException leaves attach and the caller never gets a result. With the change, the error log says the window of that activity is not valid, attach returns, and isAttached() is false, so the holder reports false. Now say attach is called a second time on a bubble that is already shown. Today IllegalStateException escapes. With the change, it is logged as already added to a window, and isAttached() stays true from the first attach. A detach failure for an activity class named MainActivity now logs "Cannot detach report bubble from MainActivity" instead of the bare text.

A test should use a mocked WindowManager whose addView throws BadTokenException. It should check that attach returns normally, that isAttached() is false, and that updateViewLayout is never called. A second case should throw IllegalStateException after a successful first attach and check that isAttached() is still true.

@@ -127,6 +127,11 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Adds the bubble to the activity's window. If the window refuses it, because its token is no
+     * longer valid or the bubble is already in a window, the failure is logged and attach returns
+     * without changing isAttached.
+     */
     public void attach(Activity activity) {
 
         screenWidth = getScreenWidth(activity);
@@ -143,7 +148,17 @@
         // Show root view
         rootView.setVisibility(View.VISIBLE);
 
-        windowManager.addView(rootView, layoutParams);
+        try {
+            windowManager.addView(rootView, layoutParams);
+        } catch (WindowManager.BadTokenException exception) {
+            // The activity's window is gone or not ready, usually because the activity is finishing.
+            Logger.error("Cannot attach report bubble, window of " + activity.getClass().getSimpleName() + " is not valid", exception);
+            return;
+        } catch (IllegalStateException exception) {
+            // addView refuses a view that is already in a window.
+            Logger.error("Cannot attach report bubble to " + activity.getClass().getSimpleName() + ", it is already added to a window", exception);
+            return;
+        }
 
         // Clear button image backgrounds
         rootView.findViewById(R.id.image_report_button).setBackground(null);
@@ -199,7 +214,7 @@
 
             attached = false;
         } catch (IllegalArgumentException exception) {
-            Logger.error("Cannot detach report bubble", exception);
+            Logger.error("Cannot detach report bubble from " + activity.getClass().getSimpleName(), exception);
         }
     }
 
